PlanillaCotizanteSlnComDTO decides which of its up to three records supplies a cotizante's ingreso or retiro. That precedence (days-worked, then COM, then SLN) is spelled out separately in tieneIngreso, tieneRetiro, getIngreso and getRetiro. Nothing keeps the four copies in step, so changing one could make the yes/no answer disagree with the novedad actually returned. Rewrite these lookups so that the order of the records is stated once and each pair of methods always agrees. Callers must get the same answers as today, including when some or all records are absent, and the public methods keep their signatures.

The class holds up to three records and answers two questions about them: is there an ingreso or a retiro, and which one is it. The rule behind both answers is a precedence. The days-worked record is asked first, then the COM record, then the SLN record, and the first one holding the novedad wins. That rule is the real content of these methods, yet today it exists only as the order of the if statements.

It is also written out four times. tieneIngreso and tieneRetiro each carry three null-checked lookups that return true. getRetiro and getIngreso each call their tiene counterpart and then repeat the same three lookups to return the object. That makes twelve long conditions, differing only in the field, the novedad constant and what is returned.

The present copies do agree, so there is no wrong answer to fix. The weakness is that the agreement is accidental. If someone put COM ahead of days-worked in getIngreso alone, getRetiro would keep the old order without any complaint. If someone dropped a slot from tieneRetiro, getRetiro would return null for a retiro that really is in that slot, because the guard stops it before its own search begins.

Consistency matters because these results feed decisions elsewhere. CotizantesIngresoRetiroComparator takes getIngreso from the object it builds, and NSOIRNCotizante takes getRetiro from one grouping and getIngreso from another. If the retiro and the ingreso were chosen by different precedence rules, such code would be comparing things picked in different ways, and nothing would fail loudly to reveal it.

So I want one private method that returns the filled records in precedence order, leaving out the empty slots. It is the only place where the order and the null checks live. getIngreso and getRetiro each walk that list and return the first novedad that is not null. With nothing found they still reach return null, just as they do now when the guard says no.

The tiene methods then become a question about the getters: tieneIngreso is true exactly when getIngreso returns something, and tieneRetiro likewise. This reverses today's dependency, where the getters lean on the tiene methods. I prefer this direction because the getter already has to find the record. Deriving the yes or no from that search means the two answers cannot drift apart, whereas a separate guard always can.

I considered going further, with a single search method taking the novedad type as a parameter. It would save one more short loop, but its signature would have to name the declared type of the INGIngreso and RETRetiro constants. That is probably the NovedadesCotizanteEnPlanillaType type itself, though it still has to be checked. Passing each constant straight to getNovedadForTipo, as the code already does, needs no such assumption. Two loops of a few lines, with the precedence held outside them, are a fair price.

The other option was to simplify only the getters and leave the tiene methods alone. That would still leave the order stated in several places and keep the guard that can contradict the search, so it misses the point. Returning a fixed array with null entries would also work, but then each loop would need its own null check, and I want that check in the shared method next to the order.

Take an object with only the SLN slot filled, whose record holds a retiro R. Today tieneRetiro skips the two empty slots, finds R in the third and returns true; getRetiro then looks R up again in its condition and once more to return it. That is three calls to getNovedadForTipo. With the new code the list has one element, the loop finds R with a single call and returns it. The result is R both ways, and tieneRetiro is true both ways.

Now take all three slots filled, with no ingreso in the days-worked record, ingreso C in the COM record and ingreso S in the SLN record. Today getIngreso returns C, because COM comes before SLN. The new list is days-worked, COM, SLN, so the first element gives null, the second gives C, and the loop stops there. S is never considered in either version. If the days-worked record also held an ingreso, that one would win before and after.

Empty slots need no special handling in the loops. With all three empty the list is empty, the loop body never runs, the getters return null and the tiene methods return false, which matches the present behaviour. With all three filled but no matching novedad, each record is asked once and the result is again null. No input makes the new loops call a method on a null record.

The only observable difference is that getNovedadForTipo is called less often by the getters. That is harmless provided the method is a plain lookup, which it probably is, since the present code already calls it repeatedly on the same record and relies on getting the same answer. A subclass overriding one of the tiene methods would also notice that the getters no longer consult it. The class is probably not extended, but that is worth a quick check.

The list is built fresh on each call because the slots can be replaced through their setters, and a stored list would then have to be kept in step with them. It has at most three elements, so the cost is trivial. Adding no field also leaves the contents of this Serializable class unchanged. I need imports for ArrayList and List, and I write the type argument out in full so that the code does not demand a newer language level. The class comment should say that the order is now decided in one place, and the comments describing the guard and the two-pass shape must go because they would no longer be true.

A test should pin the precedence and the agreement together. For each of the eight combinations of filled and empty slots, with every filled record holding its own distinct novedad, getIngreso and getRetiro should return the instance from the first filled slot in the order days-worked, COM, SLN. A second group should fill an earlier slot with a record that lacks the novedad, so that the search has to move on. In every case tieneIngreso and tieneRetiro should be true exactly when the matching getter is not null.

@@ -2,17 +2,20 @@
  * Groups up to three PlanillaCotizanteDTO records of one cotizante that share the same
  * getIdWebSlnComCotizante value, keeping one in a COM slot, one in an SLN slot and one in a
  * days-worked slot. The static buildPlanillaCzteSlnDTO fills the slots from a collection.
- * tieneIngreso and tieneRetiro then ask each filled slot for an INGIngreso or RETRetiro novedad,
- * and getIngreso and getRetiro return the first one found. Every lookup visits the slots in the
- * same order (days-worked, COM, SLN), so when several slots hold the same novedad the days-worked
- * record wins. The three consultar flags are only stored and returned.
+ * getIngreso and getRetiro then ask each filled slot for an INGIngreso or RETRetiro novedad and
+ * return the first one found; tieneIngreso and tieneRetiro only tell whether there is one. The
+ * order of the slots (days-worked, COM, SLN) is decided in registrosEnOrden alone, so when several
+ * slots hold the same novedad the days-worked record wins. The three consultar flags are only
+ * stored and returned.
  */
 package com.welvenex.pla.biz.transfer;
 
 import com.welvenex.pla.biz.type.NovedadesCotizanteEnPlanillaType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PlanillaCotizanteSlnComDTO implements Serializable {
 
@@ -111,20 +114,8 @@
 	 * @return TRUE cuando si tiene
 	 */
 	public boolean tieneIngreso(){
-		// Each slot is null-checked before getNovedadForTipo is called, so any mix of empty slots
-		// is allowed; with all three empty the answer is false.
-		if (this.planillaCotizanteDiasLabDTO != null && this.planillaCotizanteDiasLabDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.INGIngreso) != null){
-			return true;
-		} 
-			
-		if (this.planillaCotizanteComDTO != null && this.planillaCotizanteComDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.INGIngreso) != null){
-			return true;
-		}
-		
-		if (this.planillaCotizanteSlnDTO != null && this.planillaCotizanteSlnDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.INGIngreso) != null){
-			return true;
-		}
-		return false;
+		// Any mix of empty slots is allowed; with all three empty the answer is false.
+		return getIngreso() != null;
 	}
 	
 	/**
@@ -132,18 +123,7 @@
 	 * @return TRUE si tiene
 	 */
 	public boolean tieneRetiro(){
-		if (this.planillaCotizanteDiasLabDTO != null && this.planillaCotizanteDiasLabDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.RETRetiro) != null){
-			return true;
-		} 
-			
-		if (this.planillaCotizanteComDTO != null && this.planillaCotizanteComDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.RETRetiro) != null){
-			return true;
-		}
-		
-		if (this.planillaCotizanteSlnDTO != null && this.planillaCotizanteSlnDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.RETRetiro) != null){
-			return true;
-		}
-		return false;
+		return getRetiro() != null;
 	}
 	
 	/**
@@ -151,21 +131,12 @@
 	 * @return NovedadDTO
 	 */
 	public NovedadDTO getRetiro(){
-		// tieneRetiro runs first as a guard, then the same three lookups repeat in the same order
-		// to return the record they find. If no slot has a retiro, the method falls through to
-		// null.
-		if (tieneRetiro()){
-			
-			if (this.planillaCotizanteDiasLabDTO != null && this.planillaCotizanteDiasLabDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.RETRetiro) != null){
-				return this.planillaCotizanteDiasLabDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.RETRetiro);
-			} 
-				
-			if (this.planillaCotizanteComDTO != null && this.planillaCotizanteComDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.RETRetiro) != null){
-				return this.planillaCotizanteComDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.RETRetiro);
-			}
-			
-			if (this.planillaCotizanteSlnDTO != null && this.planillaCotizanteSlnDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.RETRetiro) != null){
-				return this.planillaCotizanteSlnDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.RETRetiro);
+		// The first record with a retiro supplies the result. If none has one, the method falls
+		// through to null.
+		for (PlanillaCotizanteDTO registro : registrosEnOrden()){
+			NovedadDTO retiro = registro.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.RETRetiro);
+			if (retiro != null){
+				return retiro;
 			}
 		}
 	
@@ -177,23 +148,34 @@
 	 * @return NovedadDTO
 	 */
 	public NovedadDTO getIngreso(){
-		// Has the same two-pass shape as getRetiro: tieneIngreso first confirms that some slot has
-		// INGIngreso. Then the first slot in days-worked, COM, SLN order that has one supplies the
-		// result.
-		if (tieneIngreso()) {
-			if (this.planillaCotizanteDiasLabDTO != null && this.planillaCotizanteDiasLabDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.INGIngreso) != null){
-				return this.planillaCotizanteDiasLabDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.INGIngreso);
-			} 
-				
-			if (this.planillaCotizanteComDTO != null && this.planillaCotizanteComDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.INGIngreso) != null){
-				return this.planillaCotizanteComDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.INGIngreso);
+		// Same search as getRetiro, for INGIngreso.
+		for (PlanillaCotizanteDTO registro : registrosEnOrden()){
+			NovedadDTO ingreso = registro.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.INGIngreso);
+			if (ingreso != null){
+				return ingreso;
 			}
-			
-			if (this.planillaCotizanteSlnDTO != null && this.planillaCotizanteSlnDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.INGIngreso) != null){
-				return this.planillaCotizanteSlnDTO.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.INGIngreso);
-			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Método que retorna los registros presentes en el orden en que se consultan sus novedades
+	 * @return Lista sin elementos nulos, vacía si no hay registros
+	 */
+	private List<PlanillaCotizanteDTO> registrosEnOrden(){
+		// The order of these blocks is the precedence between slots: days-worked, COM, SLN. The
+		// list is built on each call because the setters can replace any slot.
+		List<PlanillaCotizanteDTO> registros = new ArrayList<PlanillaCotizanteDTO>(3);
+		if (this.planillaCotizanteDiasLabDTO != null){
+			registros.add(this.planillaCotizanteDiasLabDTO);
+		}
+		if (this.planillaCotizanteComDTO != null){
+			registros.add(this.planillaCotizanteComDTO);
+		}
+		if (this.planillaCotizanteSlnDTO != null){
+			registros.add(this.planillaCotizanteSlnDTO);
+		}
+		return registros;
 	}
 	
     /**
